The team-indexed tables (pNs, pBat, prName and the rest) take their rows from the per-team arrays only once, when a Players is built. If code later gives a team a new array, for example a fresh custBat or custPlayerNames for the custom team, every reader that picks a team by number still sees the old values. The only way around this today is to patch each table row by hand. Add a way, called refreshTables(), to bring every table back in line with the current per-team fields, so a roster can be swapped safely.

Right now the constructor fills each team's parallel arrays and then builds eighteen team-indexed tables by listing those arrays in the fixed order met, pil, pir, roy, ang, gia, custom. Each table row is a reference to a per-team array, so writing an element through either path shows through the other. Most per-team fields are public and not final, custBat and custPlayerNames among them. Assigning a new array to one of them changes only the field. The table row keeps pointing at the array the constructor captured. The field comments admit this and put the work on the caller: replace the matching row in each p and pr table. Nothing in the class helps with that, and it is easy to get wrong across eighteen tables.

A concrete case: custBat starts as {13, 15, 18, 20, 14, 12, 15, 11, 9}. If a caller assigns custBat = new int[]{7, 7, 7, 7, 7, 7, 7, 7, 7}, then custBat[0] is 7 but pBat[6][0] is still 13. Worse, later element writes through custBat never reach pBat[6] either, because the two now refer to different arrays. With the new method, after refreshTables() runs, pBat[6] is the new array and pBat[6][0] gives 7. Entries the caller did not touch, such as pBat[3][1] from royBat, still give 5.

The natural place to fix this is a public method that re-points every row of every table at whatever the per-team fields hold at that moment. The per-team fields become the single source of truth. The program builds one Players and then keeps reading rows through it, such as players.pNs[1][x] and players.pNs[cpuTeam][q[0]]. Readers like that pick up the change the next time they index.

One alternative is to rebuild the tables as new outer arrays inside the method. That cannot cover pVerticalReach and pHorizontalReach, because they are final and can only be assigned in the constructor. It would also strand any code that cached a table's outer array. Instead I copy the rows into the existing outer arrays. That works the same for final and non-final tables and keeps every outer array's identity. A small private static helper takes the table and the seven rows as varargs and copies them in with System.arraycopy starting at index 0. Each call then reads as one line that lists the teams in the same order the constructor uses. Every table type (String[][], int[][], double[][]) is an Object[], and every row is an Object, so one helper covers all of them. The store check in arraycopy passes because each row has the table's element type.

I am not routing the constructor through the new method. Doing that would mean replacing its table-building block with bare allocations, and the final tables would still need special handling there. The constructor stays exactly as it is, so a new Players produces the same tables as today. The cost is that the team order is written out twice, and a test should compare the two.

There are a few edge cases. If a caller has set a per-team field to null, the matching row becomes null, the same as the constructor would capture. If a caller replaced a table row directly without touching the field, refreshing overwrites that row with the field's array, and the method's doc comment says so. The relief tables keep their four-entry rows, because the method only moves references and never resizes anything. The only failures would come from a caller setting a table to null or replacing a table's outer array with one shorter than seven, and then arraycopy throws rather than silently dropping a team.

Some comments become false with this change. The file header says the class has no methods to read or change the data. The class doc says it holds data only. The met field doc says reassignment leaves pBat[0] on the old array, with no way out. The custom field doc tells callers to patch each table row by hand. Each gets reworded to point at refreshTables(), and the rest of their content stays.

A test should build a Players and check that refreshTables() on a fresh instance leaves every table row identical (same reference) to what the constructor produced. It should assign a new custBat and check that pBat[6] is that array after the refresh and not before. It should check that the outer pVerticalReach array is the same object before and after the refresh. It should also spot-check that rows for other teams, like prHanded[2][2] giving 1, do not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed roster of stat tables for seven teams when constructed and exposes them only as
- * public arrays, with no methods to read or change them. For each team the constructor fills
+ * Builds a fixed roster of stat tables for seven teams when constructed and exposes them as public
+ * arrays, with one method, refreshTables(), to re-point the team tables after a per-team array is
+ * replaced. For each team the constructor fills
  * parallel arrays that share one index per lineup player (nine) and another per relief pitcher
  * (four). It then gathers those arrays into team-indexed two-dimensional tables so callers can
  * pick a team by number. Row order in every table is met, pil, pir, roy, ang, gia, custom, at
@@ -10,7 +11,7 @@
 package com.bridenor.beisbolfree;
 
 /**
- * Holds data only, and callers read or write the fields directly, so keeping each team's parallel
+ * Holds data, and callers read or write the fields directly, so keeping each team's parallel
  * arrays the same length is up to whoever edits them.
  */
 public class Players {
@@ -227,12 +228,44 @@
         prHanded = new int[][] {metReliefHanded, pilReliefHanded, pirReliefHanded, royReliefHanded, angReliefHanded, giaReliefHanded, custReliefHanded};
     }
 
+    /**
+     * Points every row of the p and pr tables back at the per-team array currently held in the
+     * matching field, in the same team order the constructor uses, keeping each table's outer
+     * array. Call this after assigning a new array to any per-team field, such as custBat, so
+     * table-based readers see it. A row replaced directly in a table is overwritten here.
+     */
+    public void refreshTables() {
+        relink(pNs, metPlayerNames, pilPlayerNames, pirPlayerNames, royPlayerNames, angPlayerNames, giaPlayerNames, custPlayerNames);
+        relink(pImgs, metPlayerImg, pilPlayerImg, pirPlayerImg, royPlayerImg, angPlayerImg, giaPlayerImg, custPlayerImg);
+        relink(pBaseSpeed, metBaseSpeed, pilBaseSpeed, pirBaseSpeed, royBaseSpeed, angBaseSpeed, giaBaseSpeed, custBaseSpeed);
+        relink(pSpeed, metSpeed, pilSpeed, pirSpeed, roySpeed, angSpeed, giaSpeed, custSpeed);
+        relink(pArm, metArm, pilArm, pirArm, royArm, angArm, giaArm, custArm);
+        relink(pThrowDelay, metThrowDelay, pilThrowDelay, pirThrowDelay, royThrowDelay, angThrowDelay, giaThrowDelay, custThrowDelay);
+        relink(pVerticalReach, metVertReach, pilVertReach, pirVertReach, royVertReach, angVertReach, giaVertReach, custVertReach);
+        relink(pHorizontalReach, metHorReach, pilHorReach, pirHorReach, royHorReach, angHorReach, giaHorReach, custHorReach);
+        relink(pHanded, metHanded, pilHanded, pirHanded, royHanded, angHanded, giaHanded, custHanded);
+        relink(pBat, metBat, pilBat, pirBat, royBat, angBat, giaBat, custBat);
+        relink(pBattingReach, metBattingReach, pilBattingReach, pirBattingReach, royBattingReach, angBattingReach, giaBattingReach, custBattingReach);
+        relink(pBattingContact, metBattingContact, pilBattingContact, pirBattingContact, royBattingContact, angBattingContact, giaBattingContact, custBattingContact);
+        relink(pHR, metHR, pilHR, pirHR, royHR, angHR, giaHR, custHR);
+        relink(pAvg, metAvg, pilAvg, pirAvg, royAvg, angAvg, giaAvg, custAvg);
+        relink(prImg, metReliefImg, pilReliefImg, pirReliefImg, royReliefImg, angReliefImg, giaReliefImg, custReliefImg);
+        relink(prName, metReliefNames, pilReliefNames, pirReliefNames, royReliefNames, angReliefNames, giaReliefNames, custReliefNames);
+        relink(prDet, metReliefDet, pilReliefDet, pirReliefDet, royReliefDet, angReliefDet, giaReliefDet, custReliefDet);
+        relink(prHanded, metReliefHanded, pilReliefHanded, pirReliefHanded, royReliefHanded, angReliefHanded, giaReliefHanded, custReliefHanded);
+    }
+
+    // Copies the given rows into the table in team order, starting at index 0.
+    private static void relink(Object[] table, Object... rows) {
+        System.arraycopy(rows, 0, table, 0, rows.length);
+    }
+
     // Met players and stats
     public String[] metPlayerNames;
     /**
      * These per-team fields alias rows of the team-indexed tables, so writing metBat[0] = 12 is
      * visible as pBat[0][0]. Assigning a new array to metBat, however, leaves pBat[0] pointing at
-     * the old one.
+     * the old one until refreshTables() is called.
      */
     public int[] metPlayerImg, metBaseSpeed, metHanded, metBat, metBattingReach, metBattingContact, metHR, metReliefImg, metReliefHanded;
     /**
@@ -284,9 +317,8 @@
     // Custom players and stats
     public String[] custPlayerNames;
     /**
-     * Custom fields can be reassigned like pil's, but a caller that swaps in new arrays must also
-     * replace the matching row in each p and pr table, or table-based readers keep seeing the old
-     * values.
+     * Custom fields can be reassigned like pil's, but a caller that swaps in new arrays must then
+     * call refreshTables(), or table-based readers keep seeing the old values.
      */
     public int[] custPlayerImg, custBaseSpeed, custSpeed, custThrowDelay, custHanded, custBat, custBattingReach, custBattingContact, custHR, custReliefImg, custReliefHanded;
     public final int[] custVertReach, custHorReach;
